Tapping the submit button on the recommendation form twice while the first request is still travelling sends the same recommendation twice. A slow server can also cause a repeat, because the request is sent again automatically after a timeout. Nothing on screen tells the user that a submission is under way.

One confirmed submission should reach the server at most once. While it is pending, the user should see a waiting message that cannot be dismissed, and further submit taps should do nothing. Once a reply or an error arrives, or the screen closes, the message must go away. After an error the user can submit again. A slow reply should get up to 15 seconds.

The submit branch in onClick only asks whether there is a network and then calls recommend(). It keeps no memory of an earlier tap. If the first request has been queued and its reply has not arrived, a second tap passes the same test and goes the same way. For a read that would only be wasteful, but this call records a recommendation, so each extra trip can become an extra record.

The class seems to have been meant to cover this. There is a progressDialog field, marked as the loading box, and handleResult dismisses it when it is not null. But the field is declared without a value, and the end of getSubmitResult goes straight to app.addToRequestQueue without creating a dialog first. So the dismissal has nothing to act on, the user sees no sign of activity, and a second tap is the natural reaction. The error listener does not touch the field at all, which would leave a dialog hanging after a network failure if one were simply shown.

There is a second source of repeats that no button guard can reach. The request is queued with whatever retry policy Volley gives it by default, and that policy allows another attempt after a timeout. A timeout on the phone does not mean that the server ignored the request; it may have stored the recommendation and just been slow to answer. The automatic second attempt then submits it again although the user tapped once. Both paths break the same promise, that one confirmation means one recommendation, so I want to close them together.

For the taps I use progressDialog itself as the state. It is non-null exactly from the moment before the request is queued until the outcome is known, and the submit branch breaks out early while it is set. A separate boolean would work as well, but then two things would have to be kept in step, and a forgotten reset in one of them would give either a dead button or a stuck dialog. With a small pair of methods, one that builds and shows the dialog and one that dismisses it and sets the field back to null, the visible state and the guard cannot drift apart.

I do not want to rely on the dialog alone to block the second tap. A modal window normally swallows touches, but there can be a brief moment between the first tap and the window taking over, and a click triggered from code does not care about the window at all. The check in the submit branch covers both. The dialog has to be non-cancelable, because if the back key could close it the user would be looking at an idle form while the request is still running, with taps silently ignored and no explanation.

For the retries I give this one request its own DefaultRetryPolicy with zero retries. If I only removed the retry, a slow server would turn into a failure sooner than today, since the second attempt currently grants extra time. So I pair it with a timeout of 15000 milliseconds. That is long enough for a sluggish mobile connection and still short enough for a dialog the user cannot dismiss. The request that fills the form is not part of this; repeating a lookup should do no harm, so I leave it alone.

Take a user who taps submit twice within a second while the reply needs two seconds. Under the present lines the first tap queues a request, the second tap finds the network available, runs recommend() again and queues another request with the same values, so two go out. Under the new lines the first tap sets progressDialog and queues one request. The second tap sees a non-null field and breaks before the network test, so one request goes out. When the reply comes, handleResult clears the field and the button works again.

Now take a single tap with a server that needs ten seconds. The present code leaves the decision to the default policy, whose timeout is probably shorter than that, so the request is probably sent a second time while the server is still busy with the first. With the new policy ten seconds is below the 15000 millisecond limit, the first attempt completes, and the server sees one request. At twenty seconds the attempt times out, the error listener removes the dialog and VolleyErrorHelper reports the failure. The user may then choose to submit again, and the server may already hold the first one. The client cannot tell the difference, but at least the repeat is now a person's decision.

Every way out has to clear the state. A reply goes through handleResult, which dismisses before it looks at the result, so any message or dialog that follows appears without the waiting box underneath. A failure goes through onErrorResponse, where the dismissal comes before the error message. The remaining way is the screen going away while the request is pending, for example when the system destroys the activity. Neither listener is certain to run in time then, so onDestroy dismisses the dialog as well and avoids a leaked window. A late reply afterwards finds the field null and the dismissal does nothing.

The position of the show call matters too. I put it directly before app.addToRequestQueue and not at the start of recommend(), because an attempt that never gets as far as sending must not raise a dialog that no listener would take down. One thing still has to be checked: whether addToRequestQueue sets a retry policy of its own. It probably only tags and queues the request, but if it replaces the policy, the zero retries would be lost.

The internal recommendation screen opens this form with a plain Intent, and a test starts it directly. Neither is affected, because nothing changes until a submission is actually sent. The progressDialog field keeps its name, type and visibility, and the submitted address and its parameters stay as they are.

A test should fill in a valid form, click submit twice without delivering a reply, and expect exactly one queued submit request and a showing progressDialog. It should then deliver a reply and expect the field to be null and a new submission to be possible, and do the same with an error. Two more checks are worth having: the queued submit request reports a timeout of 15000 and refuses a retry when its policy is handed a timeout error, and destroying the activity during a pending submission leaves no dialog showing.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -99,6 +100,16 @@
     public String et_want_recommend_phone2_srt;
     public Button bt_want_recommend_submit;
 
+    /**
+     * How long a submit request may wait for its reply. It is sent only once, so this single
+     * attempt gets more time than an ordinary request.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Non-null exactly while a submit request is waiting for its outcome; onClick ignores the
+     * submit button during that time.
+     */
     public ProgressDialog progressDialog; //加载框
     /**
      * Last parsed response of getPhoneRecords; it is null when JsonResult could not parse the
@@ -318,6 +329,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // The screen can go away while a submit request is still pending; its dialog must not
+        // outlive the activity's window.
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -366,6 +386,12 @@
                 break;
 
             case R.id.bt_want_recommend_submit:
+                // A submission is still waiting for its outcome; a second one would record the
+                // same recommendation twice.
+                if(progressDialog != null)
+                {
+                    break;
+                }
                 // The network is checked here and again in recommend() before the request is sent.
                 if(getNetworkstate())
                 {
@@ -580,10 +606,9 @@
 
                     private void handleResult(CommonResult commonResult)
                     {
-                        // Dismisses the loading dialog only if one has been assigned.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        // The outcome is known, whatever it is, so the form accepts a new
+                        // submission again.
+                        dismissSubmitDialog();
                         if(commonResult != null)
                         {
                             if(commonResult.getIsOk().equals("1"))
@@ -638,10 +663,43 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // Dismissed before the message is shown, so the user can submit again at once.
+                dismissSubmitDialog();
                 VolleyErrorHelper.showMessage(error, AtyIWantTORecommend.this, url2);
             }
         });
 
+        // A timeout does not prove that the server ignored the request, so Volley must not send
+        // it a second time on its own.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        showSubmitDialog();
         app.addToRequestQueue(jsonObjectRequest,TAG);
     }
+
+    /**
+     * Shows the loading dialog for a submit request that is about to be queued. It cannot be
+     * cancelled, because closing it would not take the request back.
+     */
+    private void showSubmitDialog()
+    {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交，请稍候");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog and lets the submit button work again; does nothing when no
+     * submission is pending.
+     */
+    private void dismissSubmitDialog()
+    {
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
